In area mode the bottom dialog trusts the address data too much. Stopping on a country that has no city list at all crashes, and so do a missing country list and an empty (null) entry in either list. When two countries, or two cities of one country, share a name, confirming always reports the later one, whichever row was picked. Such a country should behave like one without cities, a missing country list should just show nothing, null entries should be left out, and confirm must report exactly the row the user stopped on.

Area mode builds two levels of rows from AddressBean entries and turns a selected row back into its bean. Both halves of that job make assumptions about the data that nothing in this code guarantees. Building assumes every list exists and every entry is non-null. Turning a row back into a bean assumes names are unique.

The crash is the more visible problem. When the country gallery reports a selection, the listener takes addressBean.getList() and loops over it straight away. If that list is null, the for loop throws a NullPointerException inside the selection callback. The country cannot be chosen at all, and the user loses the dialog along with the screen behind it.

The code already half expects this case. The city listener tests mCountry.getList() != null before it reads a city, so a null list is treated as possible there. That test can never help, though, because the country listener has to get through its loop over the same list before any city gallery for that country exists. The check sits one step too late.

The same weakness shows up in two more places. setAreaView loops over the top-level list without a check, so a missing list throws as the view is set up. Both loops also call getName() on each entry, so a single null element in either list has the same effect. I want one rule for all of these instead of separate guards.

The second problem is silent. countryMap and cityMap are keyed by name, and a selected position becomes a bean by reading the row's text and looking it up. HashMap.put replaces an earlier value under the same key, so when two entries share a name only the later one can be reached. The list still shows both rows, but both lead to the same bean.

Take a country whose cities are two different beans, both named "Springfield", at positions 0 and 1. Today the loop puts the first under that key, then overwrites it with the second. Stopping on row 0 reads "Springfield" from childList and gets the second bean, so confirm hands over a city the user did not pick. With the position used directly, row 0 gives the first bean and row 1 the second.

Names shared between different countries are less of a worry than the field comment suggests. The cities of a country are put into cityMap again each time it is selected, so the current country's entry wins. The real trouble is repeats within one list. Still, a map that gathers every country viewed is a poor thing to reason about, and I would rather keep only the current country's cities.

Position is the natural key, because the gallery already reports it and the rows are built in list order. So I keep the beans themselves, in countryBeans and cityBeans, and derive the display models from them. Row n then always stands for entry n. The parentList and childList fields and both maps lose their purpose, and HashMap is no longer imported.

I considered keeping the maps and making the keys unique, for instance by joining the name with an index. That only encodes the position in a string to decode it again. I also considered a bare null check around the city loop. It would stop the one crash but leave null entries and repeated names as they are, and the cause is the same: the rows and the beans are not tied together.

Null entries are what make the tie delicate. If they were skipped while building rows but left in the bean list, every row after a gap would point one entry too early. So the filtering happens once, in usableEntries, which returns a fresh list without nulls and an empty list for a null source. The models come from that filtered result in toDialogModels, so both sides always have the same length and order.

Now take a country at position 2 whose getList() returns null. Today the loop throws before mCity is cleared or mCountry is set. After the change cityBeans is an empty list, mCity becomes null, the city gallery gets an adapter with no rows, and mCountry is that country. Confirm then passes the country with a null childBean, which is what a country with an empty city list yields already.

In the city listener the condition on mCountry and its list becomes a comparison of position with cityBeans.size(). It covers the empty case as before, and it is also right for a source list holding nothing but null entries, where the raw list is not empty but no city can be shown. Resetting mCity before the city list is rebuilt stays, since a city from the previous country must not travel with the new one.

For callers, the types in AreaCallBack do not change, and its comment already says either argument can be null. I add the case of a country without cities there, because a receiver that reads childBean unconditionally would fail on it. Whether every receiver copes with a null child still has to be checked, though an empty city list can already lead to one. With a missing country list both arguments are null, as they are before any selection. Entries with a null name but a real bean are left as they are, since they do not break the link between row and bean.

A test should pin down four cases: a country with a null city list can be selected and is reported with a null city; a null entry between two cities leaves two rows, each reporting its own bean; two equal names in one list report the bean of the chosen row, for countries as well as cities; and moving from a country with a chosen city to one without any reports no city. A missing country list opening an empty picker is worth a check too, probably on a device, because it also depends on how the gallery layout treats an empty adapter.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class BottomCenterSelectDialog extends DialogFragment {
@@ -83,17 +82,17 @@
     private AreaCallBack mAreaCallBack;
 
     /**
-     * Display lists for the area mode. parentList keeps the order of the address source, and a
-     * selected position is mapped back to its bean by name through countryMap.
-     */
-    private List<CenterSelectDialogModel> parentList, childList;
-
-    /**
-     * Name-keyed lookups for the area mode. cityMap is never cleared, so it gathers the cities of
-     * every country viewed. A city name shared by two countries resolves to whichever was loaded
-     * last, and a repeated country name resolves to its later entry.
-     */
-    private HashMap<String, AddressBean> countryMap, cityMap;
+     * Entries behind the rows of the country list in the area mode. Row n always shows entry n, so
+     * a selected position leads straight to its bean and two entries with the same name stay
+     * apart. Null entries of the address source are left out; its order is kept.
+     */
+    private List<AddressBean> countryBeans;
+
+    /**
+     * Entries behind the rows of the city list, matched by position in the same way. It holds only
+     * the cities of the country selected last, and is empty when that country has none.
+     */
+    private List<AddressBean> cityBeans;
 
     /**
      * Area result handed to AreaCallBack. mCountry stays null until the country list reports a
@@ -148,7 +147,8 @@
 
     /**
      * Either argument can be null when confirm is tapped, for example before any country is
-     * selected.
+     * selected. When the selected country has no cities, or its city list is missing, parentBean
+     * is that country and childBean is null.
      */
     public interface AreaCallBack {
         void callBack(AddressBean parentBean, AddressBean childBean);
@@ -391,17 +391,10 @@
      * reports a selection.
      */
     private void setAreaView(){
-        countryMap = new HashMap<>();
-        cityMap = new HashMap<>();
-        parentList = new ArrayList<>();
-        List<AddressBean> provinces = AddressUtilKt.getAddressBean().getList();
-        for (AddressBean country : provinces) {
-            countryMap.put(country.getName(), country);
-            CenterSelectDialogModel model = new CenterSelectDialogModel();
-            model.setContent(country.getName());
-            parentList.add(model);
-        }
-        setParentRvView(binding.centerDialogList, parentList);
+        // A missing country list gives a picker without rows. A confirm tap then reports null for
+        // both arguments, as it does before any selection.
+        countryBeans = usableEntries(AddressUtilKt.getAddressBean().getList());
+        setParentRvView(binding.centerDialogList, toDialogModels(countryBeans));
 
     }
     private void setParentRvView(RecyclerView recyclerView, List<CenterSelectDialogModel> list){
@@ -429,25 +422,53 @@
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_2));
                 }
                 TextView currentItemText = currentItemView.findViewById(R.id.tv_center_select_content);
-                // A new childList and a new child adapter are built on every country selection,
-                // while cityMap keeps its earlier entries.
-                childList = new ArrayList<>();
-                AddressBean addressBean = countryMap.get(parentList.get(position).getContent());
-                List<AddressBean> citys = addressBean.getList();
-                for (AddressBean city : citys) {
-                    CenterSelectDialogModel model = new CenterSelectDialogModel();
-                    model.setContent(city.getName());
-                    cityMap.put(city.getName(), city);
-                    childList.add(model);
-                }
+                // Resolved by position, so a repeated country name still gives the entry the user
+                // stopped on.
+                AddressBean country = countryBeans.get(position);
+                // cityBeans and the child adapter are replaced together on every country
+                // selection. A country whose city list is missing gets an empty one, just like a
+                // country without cities.
+                cityBeans = usableEntries(country.getList());
                 // Cleared before the city list is rebuilt, so a city from the previous country is
                 // never reported together with the new one.
                 mCity = null;
-                setChildRvView(binding.centerDialogChildList, childList);
-                mCountry = countryMap.get(parentList.get(position).getContent());
+                setChildRvView(binding.centerDialogChildList, toDialogModels(cityBeans));
+                mCountry = country;
                 currentItemText.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
             }
         });
+    }
+
+    /**
+     * Copies the entries that can be shown, in source order. A null source gives an empty list and
+     * null entries are skipped. The rows must be built from this result and not from the source,
+     * otherwise positions after a skipped entry would point at the wrong bean.
+     */
+    private List<AddressBean> usableEntries(@Nullable List<AddressBean> source) {
+        List<AddressBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (AddressBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one display row per entry, in the same order, so a row position is also the position
+     * of its entry.
+     */
+    private List<CenterSelectDialogModel> toDialogModels(List<AddressBean> entries) {
+        List<CenterSelectDialogModel> models = new ArrayList<>();
+        for (AddressBean entry : entries) {
+            CenterSelectDialogModel model = new CenterSelectDialogModel();
+            model.setContent(entry.getName());
+            models.add(model);
+        }
+        return models;
     }
 
     private void setChildRvView(RecyclerView recyclerView, List<CenterSelectDialogModel> list) {
@@ -479,10 +500,10 @@
                 TextView currentItemText = currentItemView.findViewById(R.id.tv_center_select_content);
                 // mCity is set here and reset to null on each country change. When the current
                 // country has no cities it stays null, as it does until a city is selected.
-                if (mCountry != null && mCountry.getList() != null && !mCountry.getList().isEmpty()) {
-                    // position indexes the childList built for the current country, and the
-                    // displayed name is then resolved to its bean through cityMap.
-                    mCity = cityMap.get(childList.get(position).getContent());
+                if (position < cityBeans.size()) {
+                    // position indexes the entries of the current country directly, so two cities
+                    // with the same name are told apart.
+                    mCity = cityBeans.get(position);
                 }
                 currentItemText.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
             }
